Running the launcher alone is meant to produce a picture of the start screen, but it is fragile and narrow. On a fresh checkout with no target directory, the run throws instead of writing the picture. Nothing notices when the drawing comes out blank or when the PNG cannot be encoded, so an empty or missing image still counts as a passing run. Only the portrait screen is ever captured. The run should create the output location when needed, fail when the screen draws as a single colour or the PNG is not written, and also save a landscape view of the start screen.

Today `launch` starts the app through `start()`, takes the decor view's root and measures it at exactly 480 by 800. It lays it out at the same bounds, draws it into an ARGB_8888 bitmap and compresses that bitmap to "target/start-screen.png". The comments name two weaknesses without handling them. The drawing would be empty without the measure and layout. The path is relative to the working directory, and `FileOutputStream` throws `FileNotFoundException` when target is missing. The run also ignores the boolean that `Bitmap.compress` returns. A failed encode therefore leaves an empty or partial file behind and the test still passes.

The first concrete case is a checkout where target has not been made yet. Under the present lines, `launch` gets as far as `new FileOutputStream("target/start-screen.png")` and throws, so the only output of the run is an exception. Under the new lines, the path becomes a `File`, its parent is created with `mkdirs` when it is non-null, and the same 480 by 800 PNG is written to the same place. An existing target directory changes nothing, because `mkdirs` simply returns false.

The second gap is silent emptiness. If something goes wrong in layout, for example a view that never gets bounds, the bitmap stays one colour and is written out as if it were a real screenshot. I want the launcher to say so. After drawing, I read all pixels with `getPixels` into an array of width times height. At 480 by 800 that is 384000 ints. I fail with `assertFalse` when every entry equals the first. This is a deliberately weak check: any two different colours anywhere on the screen pass it. It only catches the case the comment itself warns about. A start screen with content, and probably even one showing just a toolbar over a background, differs across pixels. I also wrap the `compress` call in `assertTrue` so that a false return fails the run instead of leaving a bad file.

The third gap is coverage of orientation. The launcher pins a single 480 by 800 portrait layout, yet a device turned on its side resolves landscape resources and lays the same screen out wider than tall. I add a second test method that runs under `@Config(qualifiers = "land")`. Robolectric applies partial qualifiers on top of its defaults, so resources resolve as they would in landscape. The method captures the screen at 800 by 480 into "target/start-screen-land.png". That needs the `Config` import from the annotation package the file already uses for `GraphicsMode`. The simple name does not collide with `Bitmap.Config`, because that one is always written qualified.

Both tests share the measure, layout, draw, blank check and write, so I move that body into one private static helper. It takes the activity, the width, the height and the path. The alternative the code suggests is to copy the body of `launch` into a second method with the numbers changed. That would duplicate the comments about measuring and about the output path, and the two copies would drift. Another option is a loop over sizes inside `launch`. That cannot work for landscape, because the qualifier is applied per test method by the runner, not per iteration, so separate methods are the honest shape.

Nothing that other code relies on moves. `start()` and `reset()` keep their signatures and bodies, and the common test base still resets and starts the app through them exactly as now. The `@After` `stop` method still runs `reset()` after each test, so the landscape test also leaves FirebaseApp instances and the topic store cleared. The portrait file keeps its name, "target/start-screen.png", so the documented way of running the launcher still finds its output where it did. The class comment needs updating: it names only the portrait file, and it should mention the landscape one and that the output directory is created.

There are a few edge cases. `getParentFile` returns null for a bare file name. Both paths here have a parent, but the helper checks for null anyway rather than assuming. `mkdirs` can fail for permission reasons. I do not assert on its return, since the `FileOutputStream` right after it fails with a clear exception in that case anyway. The pixel array for 800 by 480 has the same 384000 entries as portrait, which is small for a test. The blank check compares against `pixels[0]`, so a screen whose only difference is one pixel still passes. That is acceptable here, because the aim is to reject a wholly blank drawing, not to judge the layout.

The measure comment currently says "An exact 480 by 800 measure". Inside the helper the size is a parameter, so I reword it to speak of an exact measure and a layout of the same size. I keep its point that without them the drawing would be empty. The comment about the relative path is reworded to state that the parent is created, because the old text about `FileNotFoundException` becomes false. The PNG quality comment stays as it is.

A run of the class should now pin down a few things. A fresh checkout produces both files rather than an exception. The portrait file has the same size and name as before. A blank drawing or a failed encode turns into a test failure with a message naming which of the two happened. If the landscape resources ever fail to inflate, `start()` under the landscape qualifier throws during setup. The launcher then exposes a problem that the portrait-only run could not.

@@ -6,6 +6,8 @@
  */
 package com.galsavan.livecricketscore.liveipl;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -16,6 +18,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.provider.FirebaseInitProvider;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 
@@ -24,12 +27,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app as a device does: the library's FirebaseInitProvider runs first, then the host
- * creates MainActivity. Run alone (see README), it writes a screenshot of the start screen to
- * target/start-screen.png; the tests start the app through {@link #start()}.
+ * creates MainActivity. Run alone (see README), it writes screenshots of the start screen to
+ * target/start-screen.png (portrait) and target/start-screen-land.png (landscape), creating the
+ * directory when it is missing; the tests start the app through {@link #start()}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,19 +71,50 @@
 
     @Test
     public void launch() throws Exception {
-        View root = start().getWindow().getDecorView().getRootView();
-        // An exact 480 by 800 measure and a layout of the same size give the views real bounds;
-        // without them the drawing would be empty.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        capture(start(), 480, 800, "target/start-screen.png");
+    }
+
+    /**
+     * The same start screen with the landscape qualifier, so resources resolve as on a turned
+     * device, laid out at 800 by 480.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void launchLandscape() throws Exception {
+        capture(start(), 800, 480, "target/start-screen-land.png");
+    }
+
+    private static void capture(MainActivity activity, int width, int height, String path) throws Exception {
+        View root = activity.getWindow().getDecorView().getRootView();
+        // An exact measure and a layout of the same size give the views real bounds; without
+        // them the drawing would be empty.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. If target does not exist,
-        // FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // A screen of one colour means nothing was drawn, so it fails here instead of being
+        // saved as a blank picture.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean uniform = true;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                uniform = false;
+                break;
+            }
+        }
+        assertFalse("the start screen drew as a single colour", uniform);
+        // The path is relative to the working directory; its parent is created when missing so a
+        // fresh checkout can write the file.
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the PNG could not be written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
